When the news screen is opened with bad arguments, the exception often hides the actual mistake. With no arguments at all, it is a bare NullPointerException. If "id" or "title" holds something other than a String, the message claims that a null value was passed. Every argument failure should be an IllegalArgumentException whose reworded message names the screen and the argument and says what is wrong: no arguments, missing, null, or of the wrong type. For a missing argument, it should also list the argument names that did arrive. Valid arguments must work as before.

onCreate turns the fragment arguments into a NewsArgs and copies its id and title into categoryId and pageTitle. Everything that can go wrong there is a mistake by whoever opens the screen, so the exception text is the main thing that developer has to work with. At present the text is helpful in some cases, empty in one and wrong in another.

The empty case is `arguments!!`. If the fragment is created without a bundle, this throws a NullPointerException that says nothing about which arguments the screen needs. The wrong case comes from `bundle.getString`. Android's Bundle does not throw when the stored value has another type: it logs a warning and returns null. The elvis operator after `getString` therefore cannot tell a null value from a value of the wrong type, and it reports both as a null value.

The wrong type is an easy mistake here, because a category id looks like a number. Suppose a caller uses `putInt("id", 5)`. The `containsKey` check passes, `getString("id")` returns null, and the exception reads: Argument "id" is marked as non-null but was passed a null value. The developer then searches for a null that does not exist. With the new check the same bundle gives: Argument "id" of NewsFragment must be a String but is a java.lang.Integer. A styled title stored as a CharSequence that is not a String falls into the same trap today, and the new message names its class too.

The missing-key message has a smaller weakness. It mentions `android:defaultValue`, but it names neither the screen nor what was received. Take a bundle with "id" set to "5" and "name" set to "Sport". Today the text is: Required argument "title" is missing and does not have an android:defaultValue. The new text is: Required argument "title" of NewsFragment is missing; the arguments passed are [id, name]. A misspelled key is then obvious from the message itself. I sort the names so that the text does not depend on the bundle's internal order, and I list only names, because the values add nothing to this diagnosis.

Both arguments need the same checks, so I put them in one private function, `requireStringArgument`, and call it for "id" first and "title" second. That keeps the order in which problems are reported when both are wrong. The function reads the raw value with `bundle.get`, because `getString` has already lost the difference I want to report. `get` is deprecated on newer SDK levels, but the typed getters would each hide a mismatch again, so I suppress the warning on that one declaration. Replacing `arguments!!` with `requireArguments()` would be shorter, but it throws an IllegalStateException with a general text that does not say which arguments are needed.

The one change of exception type is for absent arguments, where NullPointerException becomes IllegalArgumentException, as in the other checks. It is unlikely that anything catches the old exception around fragment creation, but a search for such a handler, and for code that matches the old message texts, is still worthwhile. The class loader is still set before any value is read, so values that need it are resolved as they are now.

I leave empty strings alone. An empty "id" or "title" is accepted today, and rejecting it would be a new rule rather than a clearer message. A String value passes through unchanged, so "id" = "5" with "title" = "Sport" still sets categoryId to "5" and pageTitle to "Sport". The two key names now appear in several messages and reads, so they become private constants next to BACK_INDEX, and the header comment should say that onCreate fails with a descriptive message.

Tests should cover no bundle, each key missing, each key null, and each key holding an Int. They should check the exception type, the argument name, and that the Int case mentions java.lang.Integer and not null. One test with a misspelled key should check the listed names, one with both arguments wrong should check that "id" is reported, and one with valid strings, including an empty title, should check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news for one category in a RecyclerView under a title bar with a cart counter.
- * onCreate takes the category id and page title from the fragment arguments, and onCreateView
+ * onCreate takes the category id and page title from the fragment arguments, and fails with a
+ * message that says which argument is wrong and in what way. After that, onCreateView
  * builds the views and applies that title. loadNews then fills the list from the view model or
  * shows an error. A cart subscriber is registered on and removed from the shared event bus.
  */
@@ -86,18 +87,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Reads the navigation arguments "id" and "title"
-		val bundle = arguments!!
+		val bundle = arguments
+			?: throw IllegalArgumentException(
+				"NewsFragment was opened without arguments; \"$ID_ARGUMENT\" and \"$TITLE_ARGUMENT\" are required."
+			)
 		bundle.classLoader = NewsArgs::class.java.classLoader
-		if (!bundle.containsKey("id")) {
-			throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-		}
-		val id = bundle.getString("id")
-			?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-		if (!bundle.containsKey("title")) {
-			throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-		}
-		val newsTitle = bundle.getString("title")
-			?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+		val id = requireStringArgument(bundle, ID_ARGUMENT)
+		val newsTitle = requireStringArgument(bundle, TITLE_ARGUMENT)
 		val args = NewsArgs(id, newsTitle)
 		categoryId = args.id
 		pageTitle = args.title
@@ -111,6 +107,28 @@
 		Events.bus().unregister(cartSubscriber)
 	}
 
+	/**
+	 * Returns the string stored under name. Otherwise throws an IllegalArgumentException whose
+	 * message tells a missing argument, a null value and a value of another type apart.
+	 */
+	private fun requireStringArgument(bundle: Bundle, name: String): String {
+		if (!bundle.containsKey(name)) {
+			throw IllegalArgumentException(
+				"Required argument \"$name\" of NewsFragment is missing; the arguments passed are ${bundle.keySet().sorted()}."
+			)
+		}
+		// getString returns null for a value of another type too, so the raw value is read here.
+		@Suppress("DEPRECATION")
+		val value = bundle.get(name)
+			?: throw IllegalArgumentException("Argument \"$name\" of NewsFragment must be a String but is null.")
+		if (value !is String) {
+			throw IllegalArgumentException(
+				"Argument \"$name\" of NewsFragment must be a String but is a ${value.javaClass.name}."
+			)
+		}
+		return value
+	}
+
 	override fun onPressed(index: Int) {
 		// Only index 0 (back) is handled; other indices are ignored.
 		if (index == BACK_INDEX) {
@@ -120,5 +138,7 @@
 
 	companion object {
 		const val BACK_INDEX = 0
+		private const val ID_ARGUMENT = "id"
+		private const val TITLE_ARGUMENT = "title"
 	}
 }
